The new-friends badge in the friends list header is drawn only once, when the view is first built. If the pending request count changes later, for example after handling requests and coming back, the badge keeps showing the old number. It should follow the current count whenever the list refreshes.

Today `init()` reads `LoginManager.getInstance().friendRequestDelta` once. It sets `friendTipView` to that number when it is above zero and hides it otherwise. `refresh()` only asks `FriendApi` for the friend list and never touches the badge. When the view is shown again, the window manager probably calls `refresh()`, not `init()`. So a count that changed while another view was on top is not picked up. Take a delta of 3 at init, which shows a badge of "3". The user opens the apply view and handles the requests, so the delta drops to 0, then goes back. The badge still reads "3" until a later 8197 message arrives. With the change, the same return shows the badge as GONE. A delta that rises from 0 to 2 now shows "2" instead of staying hidden.

The fix is to move the show-or-hide logic out of `init()` into a small private method. `init()` and `refresh()` both call it, so there is one copy and no second copy that can drift. I could instead have `FriendMessageHandler` push the value, but that only helps when a message arrives. The gap is on plain re-display, and `refresh()` is the hook that already runs on re-display. `FriendMessageHandler` also calls `friendView.refresh()`, so a message now redraws the badge from the same field as well. That is consistent with the existing path. Whether the handler writes the badge from another source before calling `refresh()` still has to be checked.

The redraw sits before the uid check in `refresh()`, so a uid of 0 still redraws the badge even though no list request goes out. The method keeps the exact condition (`> 0`) and text (`String.valueOf` of the delta) that `init()` uses now. The first display therefore looks identical. The comment in `init()` is extended to say `refresh()` redraws the badge too.

A test should set the delta to a positive value, call `init()`, change the delta to 0, call `refresh()`, and expect the tip view to be GONE. The reverse case, from 0 to a positive number, should show the new number as text.

@@ -103,7 +103,14 @@
 		MessageDispatcher.getInstance().register(8197, messageHandler);
 		MessageDispatcher.getInstance().register(8198, messageHandler);
 		// The badge is drawn from the current count here, because 8197 only updates it when a
-		// later message arrives.
+		// later message arrives. refresh() redraws it as well.
+		updateFriendTip();
+	}
+
+	/**
+	 * Shows the pending friend request count on the header badge, or hides it when there is none.
+	 */
+	private void updateFriendTip() {
 		if(LoginManager.getInstance().friendRequestDelta > 0){
 			friendTipView.setText(String.valueOf(LoginManager.getInstance().friendRequestDelta));
 			friendTipView.setVisibility(View.VISIBLE);
@@ -115,6 +122,8 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		// The request count may have changed while another view was shown.
+		updateFriendTip();
 		long uid = LoginManager.getInstance().getUid();
 		// A uid of 0 sends no request, and the list keeps whatever it last showed.
 		if (uid != 0) {
